The recent transaction history adapter always shows every transaction it is given. In a long history, a user who wants only the pending or the failed transactions has to scroll through all the others. Let the screen that owns the adapter restrict the rows to one kind of status at a time and go back to the full history, without building a new adapter. The kinds must match what the status label already distinguishes, including unrecognised and empty statuses. Until a restriction is chosen, rows, order and label backgrounds stay as they are.

The adapter has a direct one-to-one mapping between its data and its rows. getItemCount returns list.size and onBindViewHolder passes list.get(position) to mInIt, so position n on screen is always element n of the list. Nothing between the two can leave a row out. A screen that wants only the pending transactions has to filter the data itself and construct another adapter around the result.

The adapter is the right place for this, because it already knows what a status means. mInIt compares model.status with "SUCCESS", "Fail", "Pending" and "Refunded", ignoring case, and picks a background for each. Any other non-empty text gets grey_btn, and an empty one gets 0, which clears the background. That is a classification of transactions, but it exists only as a chain of branches that set drawables, so nothing else can ask which class a transaction falls into.

I could let the caller pass a status string and compare it with model.status. That is shorter, but it cannot express the last two cases: there is no single string for "some other status". It would also put the spelling of "Fail" or "Pending" into every screen that wants a filter, and a wrong spelling would silently give an empty list. I therefore prefer a nested enum, StatusGroup, with one constant per branch, and a function that maps a status to its constant. The label and the filter both go through that function, so they cannot disagree about a row.

Each constant carries its background, which reduces the branch chain in mInIt to one setBackgroundResource call. REFUNDED and OTHER both hold grey_btn, as their branches do today. They stay separate constants because refunded transactions are a meaningful choice for a filter, even though their label looks like that of an unknown status. NONE holds 0, so an empty status still clears the background of a recycled row.

One detail in the mapping needs care. The last non-empty check reads statusType.text rather than model.status. A TextView turns a null text into an empty one, so a null status ends in the branch that clears the background. The mapping takes a nullable String and tests isNullOrEmpty, which gives NONE for both null and "". The four comparisons with equals and ignoreCase are safe on a null receiver in Kotlin. Once the group comes from the model, the text no longer has to be set before the background is chosen, so the comment that explains that order has to go.

For the rows, I keep a second reference, visibleList, and let getItemCount and onBindViewHolder read from it. Both must change together: a filtered count with unfiltered indexing would show the wrong transactions. While no filter is set, visibleList is the very same object as list and not a copy. This matters because a caller may add transactions to its list after constructing the adapter and then notify it. DMTFrag passes its transactionList in, and whether it grows that list later still has to be checked, but sharing the reference keeps such use working either way.

The public entry point is a nullable property, statusFilter, where null means the whole history. Its setter rebuilds visibleList and calls notifyDataSetChanged. A full notification is acceptable here, because changing the filter can replace most rows at once, and finer notifications would need a diff between two lists. The constructor keeps its five parameters, so the call in DMTFrag compiles as before and gets an unfiltered adapter.

Take a list whose statuses are "success", "FAILED", "Pending" and "", in that order. Today getItemCount returns 4, and the backgrounds are status_textshape, grey_btn, pendding_textshape and 0. With statusFilter left at null, the new code gives the same count and the same backgrounds, through SUCCESS, OTHER, PENDING and NONE. With statusFilter set to PENDING, getItemCount returns 1 and position 0 binds the third element of the list. Setting it back to null restores all 4 rows in their original order.

The same list shows an edge that might surprise someone. Filtering on FAIL returns 0 rows, because "FAILED" is not equal to "Fail" and belongs to OTHER, just as its label is grey today. I do not widen the match, since that would also change the label's background. A screen that wants to show an empty message can read itemCount after it sets the filter.

There is one limit to document. A filtered visibleList is a snapshot, so transactions added to the caller's list while a filter is active do not appear by themselves. The setter does not skip an assignment of the same value, so assigning the current filter again picks them up. Filtering afresh inside getItemCount would avoid the snapshot, but it would scan the whole list on every call, and the RecyclerView asks for the count often. I state the rule on the property instead. The class comment that says the list is read only through size and index also becomes false and needs correcting.

Tests should pin down the mapping first: each of the four known words in mixed case, an unknown word, an empty string and null. They should then check that the default filter gives the full count, that PENDING gives only the pending items in list order, and that null brings everything back. Two more cases are worth having: an element added to the list while no filter is set is counted, and one added under a filter is counted only after the filter is assigned again.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates rec_transaction_adapter_layout, and onBindViewHolder passes the item
  * at that position to ViewHolder.mInIt. mInIt builds two NewBcRecentAdapterKeyValue adapters, one
  * from keyList with the flag true and one from valueList with the flag false. Both pass on the
- * same transactionID, reqfor, actionReq and baseDataModel. The status text then picks the label's
- * background drawable.
+ * same transactionID, reqfor, actionReq and baseDataModel. The StatusGroup of the status then
+ * picks the label's background drawable. The same groups serve statusFilter, which limits the rows
+ * to one group. Positions count only the rows that pass the filter.
  */
 package com.evrinia.bcmodule.adapter
 
@@ -22,22 +23,62 @@
 import com.evrinia.bcmodule.model.RecentHistoryPozo
 
 /**
- * The list is read only through size and index. mContext, not the parent's context, is what the
+ * The list is never modified here. Without a statusFilter its rows are read directly from it, with
+ * one they come from a filtered copy. mContext, not the parent's context, is what the
  * nested layout managers and adapters receive.
  */
 class NewBcRecentTransactionHistoryAdapter(private val list: List<RecentHistoryPozo>,  var  mContext: Context, var actionReq: String, var reqfor:String, val baseDataModel: BaseDataModel) :
     RecyclerView.Adapter<NewBcRecentTransactionHistoryAdapter.ViewHolder>() {
 
+    /**
+     * The kinds of status that the label tells apart, each with the background of its label.
+     * OTHER is any non-empty status that is not known here, NONE is a missing or empty status.
+     */
+    enum class StatusGroup(val background: Int) {
+        SUCCESS(R.drawable.status_textshape),
+        FAIL(R.drawable.fail_textshape),
+        PENDING(R.drawable.pendding_textshape),
+        REFUNDED(R.drawable.grey_btn),
+        OTHER(R.drawable.grey_btn),
+        NONE(0);
+
+        companion object {
+            // Status is matched ignoring case, so "pending" and "PENDING" are both PENDING.
+            fun of(status: String?): StatusGroup = when {
+                status.equals("SUCCESS", true) -> SUCCESS
+                status.equals("Fail", true) -> FAIL
+                status.equals("Pending", true) -> PENDING
+                status.equals("Refunded", true) -> REFUNDED
+                status.isNullOrEmpty() -> NONE
+                else -> OTHER
+            }
+        }
+    }
+
+    // The rows on screen. This is the list itself, not a copy, as long as no filter is set.
+    private var visibleList: List<RecentHistoryPozo> = list
+
+    /**
+     * Limits the rows to one status group, or shows the whole history when null.
+     * If the list changes while a filter is set, assign the filter again to apply it afresh.
+     */
+    var statusFilter: StatusGroup? = null
+        set(value) {
+            field = value
+            visibleList = if (value == null) list else list.filter { StatusGroup.of(it.status) == value }
+            notifyDataSetChanged()
+        }
+
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Every bind builds new nested adapters and layout managers, so a recycled row never shows
         // the lists of its previous item.
-        holder.mInIt(list.get(position))
+        holder.mInIt(visibleList.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,25 +118,9 @@
             recyclerViewItem.isNestedScrollingEnabled = false
             recyclerViewItem.adapter = adapter1
 
-            // The text is set before the branches below because the last non-empty check reads it
-            // back from the view.
             statusType.text = model.status
-            // Status is matched ignoring case. Any other non-empty status gets the grey
-            // background. An empty status clears the background.
-            if (model.status.equals("SUCCESS", true)) {
-                statusType.setBackgroundResource(R.drawable.status_textshape)
-            } else if (model.status.equals("Fail", true)) {
-                statusType.setBackgroundResource(R.drawable.fail_textshape)
-            } else if (model.status.equals("Pending", true)) {
-                // For example, "pending" and "PENDING" both reach this branch.
-                statusType.setBackgroundResource(R.drawable.pendding_textshape)
-            } else if (model.status.equals("Refunded", true)) {
-                statusType.setBackgroundResource(R.drawable.grey_btn)
-            } else if (statusType.text.isNotEmpty()) {
-                statusType.setBackgroundResource(R.drawable.grey_btn)
-            } else {
-                statusType.setBackgroundResource(0)
-            }
+            // The label uses the same groups as statusFilter. An empty status clears the background.
+            statusType.setBackgroundResource(StatusGroup.of(model.status).background)
 
 
         }
